When search is opened for one topic, a query with no match in that topic leaves the user with an empty list, even if other topics have results for it. The only way out is to leave the topic and search again.

If a topic-limited search finds nothing, it should carry on across all topics and list what it finds there. The user should be told, once per opening of the dialog, that the results come from outside the topic. The loading indicator should keep running until the wider answer arrives. Searches that do find matches in their topic must behave as now.

The search method has two ways of limiting a query to one topic. With appId above 0 it sends load type 5 with that id. Otherwise it sends load type 0 and adds the app id from SearchState when that is above 0. In both cases the reply goes to onReceiveResult, which passes whatever suggestions it parses to the adapter and stops the loading indicator. An empty result is treated exactly like a full one, so a limited search that finds nothing ends in an empty list.

That matters because the limited case is the ordinary one. TopicFragment sets the target from the search state's app id and name just before it shows the dialog, so anyone searching from a topic is confined to it. Someone who types a name that belongs to another topic sees nothing and has no hint that a match may exist elsewhere.

The means for a wider query are already here. Load type 0 without an app_id is what the present code sends when neither id is above 0, so it is a request the server already receives. Replies to both load types go through the same parsing today, with the same data, val and results keys, so a second request needs no new format. What is missing is the decision to send it, and a way to know which of the two requests a reply belongs to.

Take appId 7 and the query "stout", with a reply whose val is "stout" and whose results array is empty. Today the code sends type 5 with s set to "stout" and app_id set to 7, hands an empty list to the adapter and stops the indicator. With the new behaviour the first request is identical and the list is still emptied, but a type 0 request with s set to "stout" and no app_id follows, and the indicator keeps running. If that reply holds two suggestions, both are listed, a short notice appears and the indicator stops.

If the same query with appId 7 returns one suggestion, nothing differs from today: the suggestion goes to the adapter, no second request is made and the indicator stops. If neither id is above 0, the first request already covers everything, so repeating it would be pointless and an empty answer stays final.

I considered always sending both requests and merging the answers. That doubles the traffic for every query, including those the topic can answer, and it mixes foreign rows into lists that are fine today. Asking the wider question only after an empty answer costs a second round trip in just the case where the user would otherwise get nothing. I also considered skipping the limited request once a shorter prefix has come back empty, but nothing here guarantees that a longer query matches a subset of what its prefix matches.

The harder part is telling the replies apart. Both echo the same val, so the comparison with lastQuery cannot separate them. If I kept a single receiver and only a flag, an empty limited reply arriving late could be taken for the wide one. A second ServiceReceiver with its own listener settles this: the reply's origin is known from where it lands. It also rules out a loop, since a reply that arrives on the wide receiver never triggers another request.

A separate receiver still leaves one ordering case. The user types "ab", the topic is empty and the wide request goes out; then they type "abc" and delete back to "ab". The old wide reply now matches lastQuery again while a fresh limited request is pending, and it could overwrite proper topic results. So every call to search resets a widened flag, and a wide reply is dropped while that flag is false. The check comes before anything else, so even a failed wide reply from an abandoned search cannot stop the indicator of a newer one.

Ordinary staleness is handled as before. If lastQuery is "stout" and a reply echoes "sto", it is dropped before the list or the indicator is touched, whichever receiver it came through. Only a current, successfully parsed, empty limited reply leads to the wider request. A result code other than 1, or a reply that fails to parse, says nothing about whether the topic has matches, so those cases just stop the indicator as they do now.

I want the empty limited result to reach the adapter before the wide request goes out. If the wide request then fails, the user is left with the same empty list and stopped indicator as today, not with rows from an earlier query. A blank query should not widen either: optString gives an empty string when val is absent, which equals an empty lastQuery, and a reply of that sort should not set off a search of everything.

Showing rows from other topics without explanation would be confusing, so the user gets a Toast naming the topic that had no matches. Searches probably run as the user types, which would make a notice per reply tiresome. One per opening is enough, and onCreate is the place to reset that, since the shared fragment should pass through it each time it is shown again. Recreation after a rotation also resets it, which I accept. The notice appears only when the wide reply actually contains something, and it says "this topic" when the placeholder is null or empty. I keep the text in the code, since it depends on no resource that would have to be added elsewhere.

To avoid building the same Bundle three times, I move that into one private method that takes the load type, the query, an app id and the receiver, and adds app_id only when the id is above 0. The keys s, app_id and receiver and the load types 5 and 0 stay as they are. The public signatures of search, setSearchTarget and onReceiveResult stay too, so SearchTextWatcher's call to search keeps working. Without an activity, search still makes no request and stops the indicator. The comments that say every search is limited to the target, and that describe which replies leave the indicator alone, have to be brought into line.

Two things outside this code need checking. DataLoader must not treat a second load as a duplicate of the first; the different receiver and load type probably make that safe. Opening a row from another topic must also use the suggestion's own app id and not the current target, which is probably how it works already, because load type 0 can return mixed topics today.

A test should pin down the request sequence with a fake loader. An empty limited reply leads to exactly one type 0 request without app_id, both for appId 7 and for an id that comes from SearchState. A non-empty reply leads to none, and so does an empty wide reply. It should also cover the "ab", "abc", "ab" order with a late wide reply, a failure code on either receiver, and two widened searches in one opening producing a single notice.

@@ -1,8 +1,9 @@
 /*
  * A frameless search dialog that sends the typed query to DataLoader and lists the suggestions
- * returned through a ServiceReceiver. search builds a Bundle holding the query, an optional app id
- * and the receiver; onReceiveResult parses the JSON reply, drops it unless its echoed value equals
- * lastQuery, and fills the adapter. getInstance hands out one shared fragment, and show refuses to
+ * returned through a ServiceReceiver. sendQuery builds a Bundle holding the query, an optional app
+ * id and the receiver; handleReply parses the JSON reply, drops it unless its echoed value equals
+ * lastQuery, and fills the adapter. A search limited to one topic that finds nothing is repeated
+ * across all topics. getInstance hands out one shared fragment, and show refuses to
  * add it when a fragment with the same tag already exists. While open, the host activity's soft
  * input mode is switched to pan and later restored in dismissSearch.
  */
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elmevia.android.adapter.SearchAdapter;
 import com.elmevia.android.alcohol.R;
@@ -65,12 +67,29 @@
     private int appId;
     private String pendingQuery = "";
     /**
-     * Replies whose "val" differs from this are discarded in onReceiveResult.
+     * Replies whose "val" differs from this are discarded in handleReply.
      */
     String lastQuery = "";
     private String placeholder = "";
     boolean hasVoiceRecognizer = false;
 
+    /**
+     * Receives only the replies to searches across all topics, so they can be told apart from
+     * topic replies that echo the same query.
+     */
+    private ServiceReceiver allTopicsReceiver;
+    private final ServiceReceiver.ResultListener allTopicsListener = new ServiceReceiver.ResultListener() {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            handleReply(resultCode, resultData, true);
+        }
+    };
+    /**
+     * True once the current search has been repeated across all topics; reset by every new search.
+     */
+    private boolean widened = false;
+    private boolean widenedNoticeShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,10 @@
         // The Handler is bound to the thread calling onCreate, the main thread for fragment
         // callbacks, so results arrive there.
         serviceReceiver = new ServiceReceiver(new Handler());
+        allTopicsReceiver = new ServiceReceiver(new Handler());
+        allTopicsReceiver.setResultListener(allTopicsListener);
+        // The shared fragment is created anew for each opening, so the notice may appear again.
+        widenedNoticeShown = false;
         searchService = DataLoader.getInstance();
     }
 
@@ -151,6 +174,7 @@
         super.onDestroy();
 
         serviceReceiver.setResultListener(null);
+        allTopicsReceiver.setResultListener(null);
     }
 
     @Override
@@ -264,7 +288,8 @@
     }
 
     /**
-     * An appId above 0 scopes every search to that app; appName becomes the hint suffix.
+     * An appId above 0 scopes every search to that app first, and to all apps only when nothing is
+     * found there; appName becomes the hint suffix.
      */
     public void setSearchTarget(int appId, String appName) {
         this.appId = appId;
@@ -272,33 +297,73 @@
     }
 
     public void search(String query) {
-        Bundle searchParams = new Bundle();
+        // Every new search starts in its own topic again.
+        widened = false;
+
         // Without an activity no request is made, and the loading indicator is stopped.
         if(getActivity() == null) {
             searchBar.setLoading(false);
         } else {
-            // A set target sends load type 5 with its app id; otherwise type 0 is sent, adding
-            // SearchState's app id only when it is above 0.
+            // A set target sends load type 5 with its app id; otherwise type 0 is sent with
+            // SearchState's app id.
             if(appId > 0) {
-                searchParams.putString("s", query);
-                searchParams.putInt("app_id", appId);
-                searchParams.putParcelable("receiver", serviceReceiver);
-
-                searchService.load(getActivity(), 5, searchParams);
+                sendQuery(5, query, appId, serviceReceiver);
             } else {
-                searchParams.putString("s", query);
-                int searchAppId = SearchState.getInstance().getAppId();
-                if(searchAppId > 0) {
-                    searchParams.putInt("app_id", searchAppId);
-                }
-                searchParams.putParcelable("receiver", serviceReceiver);
-                searchService.load(getActivity(), 0, searchParams);
+                sendQuery(0, query, SearchState.getInstance().getAppId(), serviceReceiver);
             }
         }
     }
 
+    /**
+     * The app id is sent only when it is above 0.
+     */
+    private void sendQuery(int loadType, String query, int scopeAppId, ServiceReceiver receiver) {
+        Bundle searchParams = new Bundle();
+        searchParams.putString("s", query);
+        if(scopeAppId > 0) {
+            searchParams.putInt("app_id", scopeAppId);
+        }
+        searchParams.putParcelable("receiver", receiver);
+        searchService.load(getActivity(), loadType, searchParams);
+    }
+
+    /**
+     * Repeats the current query across all topics. Returns false, sending nothing, when the search
+     * was not limited to a topic in the first place or the query is blank.
+     */
+    private boolean widenSearch() {
+        boolean scoped = appId > 0 || SearchState.getInstance().getAppId() > 0;
+        if(!scoped || lastQuery.trim().length() == 0 || getActivity() == null) {
+            return false;
+        }
+
+        widened = true;
+        sendQuery(0, lastQuery, 0, allTopicsReceiver);
+        return true;
+    }
+
+    private void showWidenedNotice() {
+        // Once per opening is enough; later keystrokes may widen again.
+        if(widenedNoticeShown) {
+            return;
+        }
+        widenedNoticeShown = true;
+
+        String topic = placeholder != null && placeholder.length() > 0 ? placeholder : "this topic";
+        Toast.makeText(getActivity(), "No matches in " + topic + ", showing all topics", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
+        handleReply(resultCode, resultData, false);
+    }
+
+    private void handleReply(int resultCode, Bundle resultData, boolean fromAllTopics) {
+        // A newer search has started in its topic since this wider one was sent.
+        if(fromAllTopics && !widened) {
+            return;
+        }
+
         String results = resultData.getString("results");
         if(results != null) {
             Log.i("results", results);
@@ -317,15 +382,25 @@
                 }
 
                 ArrayList<SearchSuggestion> suggestions = SearchSuggestion.fromJsonArray(json.optJSONArray("results"));
+                boolean noMatches = suggestions == null || suggestions.isEmpty();
                 resultsAdapter.setItems(suggestions);
+
+                if(fromAllTopics) {
+                    if(!noMatches) {
+                        showWidenedNotice();
+                    }
+                } else if(noMatches && widenSearch()) {
+                    // still loading until the wider search replies
+                    return;
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // Reached for every outcome except a stale reply, which returns early and leaves the
-        // loading state unchanged.
+        // Reached for every outcome except a stale reply and an empty one that widened the search;
+        // both return early and leave the loading state unchanged.
         searchBar.setLoading(false);
     }
 
